The scan screen builds its camera view only once the camera permission callback reports a grant. By then the activity may already be started or even resumed, and the new view never hears about those steps, so on first use the preview can stay dead until the user leaves and comes back. Make the view end up in the same lifecycle state as the activity, whenever the answer arrives. A grant that arrives while the screen is closing should not start a camera view. The light button should not show as on while there is no camera view to light.

The scan view lives in remoteView, which is null until requestCameraPermission calls back with true and initRemoteView runs. Every lifecycle override forwards its event with a safe call, so any event that fires while remoteView is null is silently lost. That is harmless only if the same event fires again later, and for a freshly opened screen onStart does not fire again unless the user leaves and returns.

When the permission has been granted before, the callback probably runs straight away, still inside the activity's creation. The view is then built before onStart and onResume, and both reach it through the normal overrides. This is the path that works today, and it probably hides the problem on any device where the permission is already in place.

The first run is different. Suppose the activity has gone through onStart and the system dialog leaves it paused but not stopped. The user grants, and initRemoteView builds the view and adds it to rim. Under the present lines the view then receives onResume when the dialog closes, but it has never had onStart. Later it receives onPause and onStop, so its onStop has no matching onStart.

If the answer arrives once the activity is already resumed, the present result is worse. The view is added to rim and gets neither onStart nor onResume, because both passed while remoteView was null. The camera preview probably stays blank until the user sends the screen to the background and comes back. Which of these two orders occurs depends on how requestCameraPermission delivers its answer, so I want code that is right for both.

The fix is to record where the activity stands even when there is no view, and to replay the missed steps once the view exists. Two booleans are enough: activityStarted, true between onStart and onStop, and activityResumed, true between onResume and onPause. A small function, catchUpLifecycle, forwards onStart if the first is true and then onResume if the second is true. It runs right after rim.addView, so the view sees the same order as on the working path: attached first, then started, then resumed.

I considered calling remoteView.onStart and remoteView.onResume unconditionally at the end of initRemoteView. That would repair the late grant but break the early one, because the view would be resumed during creation and then receive both events a second time from the overrides. Delaying the permission request until onResume would be another way, but it changes when the dialog appears and would need its own guard against asking again on every resume. Recording the state leaves the timing of the request alone.

With the new lines, the paused case goes like this. At the grant activityStarted is true and activityResumed is false, so the view gets onStart from catchUpLifecycle and then onResume from the override when the dialog closes. In the already resumed case both are true and the view gets both steps at once. In the early case both are false, nothing is replayed, and each override forwards its event exactly once. If the grant arrives while the activity is stopped, both are false as well, and the view waits for the next real onStart.

The place where the flags change matters. I set each of them after the super call and before the forward. If the callback happens to run inside super.onStart or super.onResume, the flag for that step is still false, so the replay skips it and the forward on the following line delivers it once. The same order works on the way down: a view built inside super.onPause is replayed up to resumed and then gets the onPause forward, so its events still come in pairs.

A grant can also arrive too late to be useful. The user can close the screen while the request is pending, and at present the callback checks only the boolean it receives, so it still builds a view for an activity that is on its way out. If the activity is already destroyed, no onDestroy will ever be forwarded to that view, and whatever it holds may not be released. Checking isFinishing and isDestroyed next to the grant avoids that. Both come from the platform's Activity class, so no import is needed.

The light button suffers from the same gap between the activity and its view. Tapping scan_light flips scanLight.isSelected first and then calls switchLight through a safe call. If the permission is refused, or not yet answered, one tap turns isSelected from false to true while no light changes. If a view is built afterwards, its light presumably starts off while the button says on, and every later tap keeps them opposed. Doing both steps only when remoteView is non-null leaves isSelected at false in that case, and with a view present a tap still flips both in the same order as today.

Nothing changes for the screens that open this one. GoodsScanQRListActivity and ConfigPrintActivity both start it for a result with only a request code, and neither the way it is started nor the result it returns is involved here. The type and visibility of remoteView stay the same, and the new state is private. The comment on remoteView says that forwards do nothing before the grant, which remains true but is no longer the whole story, so it should mention the replay.

A test should pin the sequence of events the view receives for a callback during creation, while started but paused, while resumed, and while stopped. In each case onStart and onResume should arrive once per activity step, with onStart first. Two more cases are worth having: a grant after finish should leave remoteView null, and a tap on scan_light without a view should leave isSelected at false. On a device, the check that matters most is a first launch with the permission not yet granted, since a second launch probably never reaches the late path.

@@ -58,9 +58,18 @@
     var screenHeight: Int? = null
     /**
      * This stays null until permission is granted, so every lifecycle forward below uses ?. and
-     * does nothing before that.
+     * does nothing before that. The steps missed in the meantime are replayed by
+     * catchUpLifecycle once the view is built.
      */
     var remoteView: RemoteView? = null
+
+    /**
+     * Where the activity stands: started between onStart and onStop, resumed between onResume and
+     * onPause. Both are recorded even while remoteView is null, because the permission answer can
+     * arrive after the activity has already passed these steps.
+     */
+    private var activityStarted = false
+    private var activityResumed = false
 
     //Scan type. The value 1 indicates the continuous code scanning mode, and other value indicates the default mode.
     var scanType = 0
@@ -141,6 +150,22 @@
         }
         // Add the customView parameter to the activity.
         rim.addView(remoteView, params)
+        // The activity may already be started or resumed at this point.
+        catchUpLifecycle()
+    }
+
+    /**
+     * Forwards the steps that the activity passed before remoteView was built. When the view is
+     * built during onCreate both flags are still false, so nothing is replayed and the normal
+     * forwards below deliver each step once.
+     */
+    private fun catchUpLifecycle() {
+        if (activityStarted) {
+            remoteView?.onStart()
+        }
+        if (activityResumed) {
+            remoteView?.onResume()
+        }
     }
 
     override fun initPreViews(savedInstanceState: Bundle?) {
@@ -150,9 +175,12 @@
         // Obtain the phone screen density and set the view width and height.
 
         requestCameraPermission {
-            // The scan view is built only when the callback reports true. Otherwise remoteView
-            // stays null.
-            if (it) initRemoteView(savedInstanceState)
+            // The scan view is built only when the callback reports true and the activity is not
+            // closing. A view built after onDestroy would never be destroyed itself. Otherwise
+            // remoteView stays null.
+            if (it && !isFinishing && !isDestroyed) {
+                initRemoteView(savedInstanceState)
+            }
         }
     }
 
@@ -179,9 +207,12 @@
         when (v.id) {
             R.id.scan_back -> finish()
             R.id.scan_light -> {
-                // The selected state tracks the light toggle. Both flip on each tap.
-                scanLight.isSelected = !scanLight.isSelected
-                remoteView?.switchLight()
+                // The selected state tracks the light toggle. Both flip on each tap, and neither
+                // does while there is no scan view to light.
+                remoteView?.let { view ->
+                    scanLight.isSelected = !scanLight.isSelected
+                    view.switchLight()
+                }
             }
         }
     }
@@ -196,21 +227,28 @@
 
     override fun onPause() {
         super.onPause()
+        activityResumed = false
         remoteView?.onPause()
     }
 
     override fun onResume() {
         super.onResume()
+        // Set after super, so a view built inside super.onResume gets this step only once, from
+        // the forward below.
+        activityResumed = true
         remoteView?.onResume()
     }
 
     override fun onStart() {
         super.onStart()
+        // Set after super for the same reason as in onResume.
+        activityStarted = true
         remoteView?.onStart()
     }
 
     override fun onStop() {
         super.onStop()
+        activityStarted = false
         remoteView?.onStop()
     }
 
